Removing a bound email leaves the user stuck when requesting a code fails. The send control is disabled and the 60-second countdown starts before the request goes out, and a failed send leaves both in place. The user sees the failure toast and still has to wait out the full minute before trying again. A successful unbind dismisses the dialog without stopping the countdown, so it keeps updating a control that is gone. The unbind button also stays active while its request is pending. A failed send should free the send control at once, a successful unbind should stop the countdown, and the unbind button should reflect whether a request is pending.

Today a tap on the send control does three things before any network work. It swaps in the pressed background, disables the control and calls timer.start(). Only then does it call SendEmail with the user token, the shared BindEmail and the purpose "unbind". The comment above that code says so: repeated taps cannot send again until the countdown's onFinish re-enables the control, "even if sending fails". That last part is the weakness. The send-code callback, mUS_Login_Net_callback, only closes the loading spinner and shows a toast on either path, and its own doc comment says "Neither path touches the countdown". After a failed send the user sees a toast with the text mapped from the failure flag, while the control keeps counting down and stays unusable.

Take a concrete case. The user taps send, and the request fails a moment later, perhaps because the network is down or the server rejects it. Under the present code the control shows "59s", "58s" and so on. It stays disabled for the rest of the sixty seconds, and only onFinish restores the send text and the normal background. A retry that could succeed right away is blocked for a minute, for a code that was never sent. With the change, LoginFail on the send path stops the timer and puts the control back into its idle state straight away: enabled, with the brasaria_us_ui_dialog_send_code text and the brasaria_usnew_bt_send_normal background. The user can tap again at once.

The countdown exists to throttle repeated sends. That purpose only holds once a code has actually gone out, so a successful send should keep the full cooldown. LoginSuccess on the send path stays as it is. The timer runs on and the control re-enables through onFinish as before.

The idle state is now needed in two places: at the end of the countdown and after a failed send. Rather than copy the three view calls from onFinish, I move them into a small private method that onFinish calls. A second method cancels the timer and then restores the control. onFinish keeps its exact behaviour, and the failure path gets the same final state. That guarantees that an early reset and a natural finish cannot drift apart in text or background.

I considered another approach. The timer could wait to start until the send succeeds, with the control only disabled during the request. That changes what the user sees on every send, including the normal case. It also leaves a window in which a slow request shows no countdown at all. The existing order of disable first, then count down, then request matches the comment and the rest of the dialog. Undoing it only on failure is the smaller and more predictable change. It also keeps the rule the comment already states, that repeated taps cannot fire overlapping sends.

The second gap is on the unbind side. When the unbind request succeeds, mUS_Login_Net_callback1 clears BindEmail, shows the success toast, repeats the quick login, reports the result, opens the bind-account dialog and calls dismiss(). It never cancels the timer. The back key path and the back image path both cancel it before dismissing, so the success path is the odd one out. Suppose the user requests a code, types it within twenty seconds and unbinds. The timer keeps calling onTick on mCode_Send of a dismissed dialog for about forty more seconds and then runs onFinish against it. With the change, the timer is cancelled just before dismiss() on that path, matching the other two ways out. The comment above those calls says that any throw in the inner try skips the later steps and leaves the dialog open. That stays true: if something earlier throws, the timer is not cancelled, and it keeps running for a dialog that is still on screen. That is the right outcome.

The third part concerns the unbind button. A press reads the code, rejects an empty one with a toast, shows the spinner and calls DeleteEmail. The comment there says the spinner closes only in the unbind callback. The spinner is shown through a separate loading helper and probably blocks most taps. But the button itself stays enabled and looks ready for the whole time the request is in flight. Nothing in this dialog tracks that a request is pending. I add a flag that is set when the request is sent and cleared when either LoginSuccess or LoginFail of the unbind callback runs. It sits next to CloseLoading, the same place the spinner is undone. A helper sets the flag and enables or disables mRegist_btn to match. A press while the flag is set returns at once, before the code is read or the spinner is shown again. The guard sits before the empty-code check. That check only matters for a press that will actually submit, so while a request is pending nothing else happens.

On failure the flag clears and the button comes back, so the user can correct the code and submit again. The report through the spreads callback and the error toast stay in the same order as now. On success the flag also clears. If the inner try throws and the dialog stays open, the button is usable again rather than stuck disabled. I leave the code field alone on failure. The user may have mistyped one digit, and wiping the field would force them to type it all again.

There is a threading question. The callbacks already call dismiss() and show toasts directly, and onFinish touches the views from the timer. So these callbacks probably arrive on the main thread, and I call the view methods directly in the same way. Posting through a Runnable would add a layer this file does not use anywhere else. It could also be delayed or dropped for a view that is no longer attached. I still mark the flag volatile, since it is cheap and keeps the read in onClick honest if a callback ever comes from elsewhere.

Comments have to follow the code. The comment in the send branch now says the control comes back either through onFinish or early after a failed send. The doc comment on mUS_Login_Net_callback now says that success leaves the countdown running and failure stops it and restores the control. The comment near showLoading in the unbind branch now mentions that the button is disabled along with the spinner and that both are undone by the unbind callback. The field comments for the two network helpers stay accurate as they are.

Nothing that other code relies on changes. The constructors, the layout and resource names, the purpose string "unbind", the spreads events "Ucenter_unBindAccount_Success" and "Ucenter_unBindAccount_Fail", and the JSON sent through unBindAccountCallBack all stay as they are. The class is still created with the activity and shown in the same way, so callers see no difference apart from the improved behaviour. The text and background the control returns to are the same resources onFinish already used.

A test should pin down several things. After a send tap followed by a send failure, mCode_Send is enabled and shows the send text, and later ticks no longer change it. After a send success, the control stays disabled and counts down. After a successful unbind, the timer is cancelled before the dialog closes. While an unbind is pending, mRegist_btn is disabled and a second press sends no second DeleteEmail. After an unbind failure, the button is enabled again and the failure event is still reported before the toast.

@@ -74,6 +74,12 @@
      * Sends the unbind request; its results arrive in mUS_Login_Net_callback1.
      */
     private Brasaria_USNew_LoginAuthority_Net mBrasaria_US_LoginAuthority_Net1;
+
+    /**
+     * True from the moment an unbind request is sent until its callback arrives; presses of the
+     * unbind button are ignored while it is set, and the button is shown disabled.
+     */
+    private volatile boolean mUnbindPending = false;
 
     /**
      * The dialog style is looked up by name through the activity held in Brasaria_Entry_Model, not
@@ -187,6 +193,11 @@
     @Override
     public void onClick(View v) {
         if (v == mRegist_btn) {// 解绑按钮
+            // A press while an earlier unbind request is still waiting for its result is ignored,
+            // so the same code is never submitted twice.
+            if (mUnbindPending) {
+                return;
+            }
             // An empty code stops here with a toast and sends no request; Brasaria_Statics.IsNull
             // decides what counts as empty.
             mCode = mCode_edit.getText().toString();
@@ -196,8 +207,10 @@
                 return;
             }
             // The spinner started here is closed only by the callback of
-            // mBrasaria_US_LoginAuthority_Net1, on either success or failure.
+            // mBrasaria_US_LoginAuthority_Net1, on either success or failure. The unbind button is
+            // disabled here as well and re-enabled by that same callback.
             showLoading();
+            setUnbindPending(true);
             // The token and the shared bound address go with the code; the same address is the one
             // the code was sent to.
             String mToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
@@ -205,8 +218,8 @@
 
         } else if (v == mCode_Send) {
             // The control is shown as pressed and disabled before the request. Repeated taps
-            // therefore cannot send again until the countdown's onFinish re-enables it, even if
-            // sending fails.
+            // therefore cannot send again until the countdown's onFinish re-enables it, or until a
+            // failed send stops the countdown and restores the control early.
             mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
             mCode_Send.setEnabled(false);
             if (null != timer) {
@@ -239,12 +252,40 @@
 
         @Override
         public void onFinish() {
-            mCode_Send.setEnabled(true);
-            mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
+            restoreSendControl();
         }
 
     };
+
+    /**
+     * Puts the send control back into its idle state: enabled, with the send text and the normal
+     * background.
+     */
+    private void restoreSendControl() {
+        mCode_Send.setEnabled(true);
+        mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
+        mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
+    }
+
+    /**
+     * Stops a running countdown and restores the send control at once, so another code can be
+     * requested without waiting for the countdown to run out.
+     */
+    private void resetSendCountdown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        restoreSendControl();
+    }
+
+    /**
+     * Marks an unbind request as in flight or finished, and disables or re-enables the unbind
+     * button to match.
+     */
+    private void setUnbindPending(boolean pending) {
+        mUnbindPending = pending;
+        mRegist_btn.setEnabled(!pending);
+    }
 
     private void showLoading() {
         Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
@@ -257,9 +298,10 @@
 
 
     /**
-     * Handles the send-code result. Success shows a fixed message; failure shows the message
-     * mapped from the failure flag. Neither path touches the countdown, so the send control stays
-     * disabled until it runs out.
+     * Handles the send-code result. Success shows a fixed message and leaves the countdown
+     * running, so the send control stays disabled until it runs out. Failure shows the message
+     * mapped from the failure flag, then stops the countdown and restores the send control at
+     * once, since no code was sent and the user should be able to retry.
      */
     private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback =
             new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
@@ -285,6 +327,8 @@
                 public void LoginFail(int requestId, int flag, String failMsg) {
                     Logs.i("info", "flag:" + requestId + "  msg:" + failMsg);
                     CloseLoading();
+                    // No code went out, so the cooldown started by the tap is dropped.
+                    resetSendCountdown();
                     try {
                         // GetToast_Ucenter maps the numeric flag to the text shown; failMsg is
                         // only logged.
@@ -310,6 +354,7 @@
                 public void LoginSuccess(int requestId, String account, JSONObject userinfo) {
                     Logs.i("info", "flag:" + requestId + "  userinfo:" + userinfo.toString());
                     CloseLoading();
+                    setUnbindPending(false);
                     try {
                         // The address is cleared before the other steps, so the shared state
                         // reflects the unbind even if a later step throws.
@@ -337,6 +382,11 @@
                             // step in this inner try throws, the later steps are skipped and this
                             // dialog stays open.
                             new Brasaria_USNew_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
+                            // As on the back paths, the countdown is stopped so it no longer
+                            // updates the send control once the dialog is gone.
+                            if (null != timer) {
+                                timer.cancel();
+                            }
                             dismiss(); // 关闭
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -356,6 +406,8 @@
                 public void LoginFail(int requestId, int flag, String failMsg) {
                     Logs.i("info", "flag:" + requestId + "  msg:" + failMsg);
                     CloseLoading();
+                    // The button comes back so a corrected code can be submitted.
+                    setUnbindPending(false);
                     try {
                         // Failure is reported the same way as success: Fail replaces Success for
                         // the fixed product id, and "0" replaces "1" otherwise. The report happens
